The add-tip view model tests always build the same page: one address, one building and one region group. A view model that ignored the address passed to the upload and sent the page's first address would still pass, and so would one that sent a fixed building or region group. The tests should be able to set up other pages, and should check that both address and building tips carry the values of the page in use, and that an address tip belongs to the uploaded address. The building tip's content, region group and missing upload key should be checked too. Existing checks must stay.

The viewModel() helper takes no parameters and finishes by calling setPageInfo with a fixed DeliveryTipPageInfo: listOf(address), the building "B-7" on "12 Road", and the region group "G1". Every view model in this class therefore sees the same page, and a test has no way to ask for a different one short of calling setPageInfo a second time.

That matters because the KDoc on address says it serves both as the page's address list and as the argument to uploadDeliveryTip. With a single address, "the address the courier uploads for" and "the first address on the page" are the same object. A request carrying "addr-hash" and "301" is consistent with either source, so an assertion on those values cannot tell a correct view model from one that reads the wrong place.

The building number and the region group have a milder form of the same weakness. They only ever have one value each in the whole class, so a constant or a stale default inside the view model would satisfy the assertions. Nobody would write "B-7" into production code on purpose, but a value that never varies in the tests does not show that it is read from the page info.

The smallest fix is to give viewModel() three parameters, addresses, building and regionGroupCode, whose defaults are exactly the values that are fixed today. A call to viewModel() without arguments still builds a page with the one address, "B-7" and "G1", so the tests that call it that way keep their input. A test that cares about one of the values names only that one.

I considered a single DeliveryTipPageInfo parameter instead. It would be shorter in the helper, but each test would then have to spell out the whole page even when it only wants another region group. Calling setPageInfo again from a test is another route, but then the test would also depend on how the view model treats a replaced page, which is a separate question that I do not want mixed into these cases.

There is one Kotlin detail to check in the helper. The setPageInfo call sits inside apply, where the view model is the implicit receiver, and the new parameter names are used in that lambda. Kotlin resolves a local name such as a function parameter before a member of an implicit receiver, so addresses, building and regionGroupCode refer to the helper's parameters even if the view model happens to have properties with those names.

I also need a second address. I add neighbour, with the hash "addr-hash-2", the road "12 Road" and the detail "302". It shares the road with address because both stand for units in one building, which is the natural content of such a page. Its hash and its detail differ, and those two fields are enough to identify which unit a request belongs to.

The new address test lists address first and neighbour second, sets the region group to "G2", and uploads for neighbour. The expected request has fullAddressHash "addr-hash-2", addressDetail "302" and regionGroupCode "G2". A view model that took the first listed address would send "addr-hash" and "301" and fail here, whereas with today's one-address page the same mistake produces the expected values. I compare the whole list of requests, so a second or missing request fails as well, and so does an unexpected value in any field that takes part in the request's equality.

The new building test uses the building "B-9" and the region group "G2", switches to the building scale, selects ADVICE and uploads for neighbour. It expects buildingNumber "B-9", regionGroupCode "G2" and a null fullAddressHash. If the view model held on to "B-7" or "G1" from anywhere else, this case would show it, and the null hash confirms that passing a specific unit does not turn the building tip into an address tip.

The present building test has a gap of its own. After the upload it checks the scale, the type, the building number, the hash and the address, but it never looks at the content, although it sets the memo to "side gate", nor at the region group or the upload key. I add those three checks there, expecting "side gate", "G1" and null. The null upload key fits because the test picks no image, and the KDoc on the helper says that any call to the upload-url or image proxies ends in an error.

One ambiguity stays on purpose. The comment in the building test already notes that "12 Road" matches both the building info and the address passed in. The test's name suggests that the road probably comes from the building info, but I have not confirmed it, so I keep the same road everywhere rather than fix a source that I would be guessing. For the same reason, I do not assert addressDetail on a building tip. Whoever confirms the view model's behaviour can use the building parameter to separate the two roads later.

Both new tests follow the established order: set the state, call uploadDeliveryTip, idle the main looper, then read requests. The building case also idles once before the upload, as the existing building test does, so that any work posted by the selections is finished first. Each new test ends by checking that addDeliveryTipComplete holds a SUCCESS status, because the request and the completion value are the two observable results of an upload.

Three comments have to change with the code. The header says that the page info supplies "the address", which should become the addresses plus the fact that a test may choose them. The KDoc on address should say that it is the default address list. The comment above setPageInfo names "G1" and "B-7" as given at that spot, which is no longer true once they are parameter defaults. No new import is needed, since the new signature uses only types that the helper already constructs or holds.

@@ -3,9 +3,10 @@
  * address tip; after the target scale and the building tip type are switched, it sends a building
  * tip. Each view model gets proxied repositories in which only addDeliveryTip answers: it records
  * its request into the shared requests list and replies with one success. The page info set at
- * build time supplies the address, the building and the region group code that the request fields
- * come from. After each upload the main looper is idled, so the coroutine finishes before the
- * recorded request and the completion value are checked.
+ * build time supplies the addresses, the building and the region group code. A test can choose
+ * each of them, and the request must follow that choice and the address the tip is uploaded for.
+ * After each upload the main looper is idled, so the coroutine finishes before the recorded
+ * request and the completion value are checked.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverytipadd
 
@@ -56,16 +57,27 @@
         } as T
 
     /**
-     * Serves both as the page's address list and as the argument to uploadDeliveryTip. Its hash,
-     * road and detail are the values expected in an address tip request.
+     * Serves both as the page's default address list and as the argument to uploadDeliveryTip. Its
+     * hash, road and detail are the values expected in an address tip request for it.
      */
     private val address = DeliveryTipAddressInfo("addr-hash", "12 Road", "301", "12 Road 301", 0)
 
     /**
+     * A second unit on the same road. Only its hash and detail tell it apart from address, so a
+     * request shows which of the two it was made for.
+     */
+    private val neighbour = DeliveryTipAddressInfo("addr-hash-2", "12 Road", "302", "12 Road 302", 0)
+
+    /**
      * The upload-url and image proxies answer null to every call, so any call to them hits the
-     * error branch. Only addDeliveryTip gets a reply.
+     * error branch. Only addDeliveryTip gets a reply. The parameters make up the page info; a test
+     * names only the ones it cares about.
      */
-    private fun viewModel() = DeliveryTipAddViewModel(
+    private fun viewModel(
+        addresses: List<DeliveryTipAddressInfo> = listOf(address),
+        building: DeliveryTipBuildingInfo = DeliveryTipBuildingInfo("B-7", "12 Road", 0),
+        regionGroupCode: String = "G1"
+    ) = DeliveryTipAddViewModel(
         GetTipUploadUrlUseCase(repository<DeliveryTipRepository> { _, _ -> null }),
         UploadDeliveryImageUseCase(repository<DeliveryImageRepository> { _, _ -> null }),
         AddDeliveryTipUseCase(repository<DeliveryTipRepository> { name, args ->
@@ -78,9 +90,9 @@
         }),
         CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined)
     ).apply {
-        // The region group "G1" and the building "B-7" on "12 Road" given here are the values the
-        // requests are expected to carry.
-        setPageInfo(DeliveryTipPageInfo(listOf(address), DeliveryTipBuildingInfo("B-7", "12 Road", 0), "G1"))
+        // The region group and the building given here are the values the requests are expected to
+        // carry.
+        setPageInfo(DeliveryTipPageInfo(addresses, building, regionGroupCode))
     }
 
     @Test
@@ -109,6 +121,29 @@
     }
 
     @Test
+    fun uploadDeliveryTip_addressTipBelongsToTheUploadedAddressNotTheFirstOne() {
+        val viewModel = viewModel(addresses = listOf(address, neighbour), regionGroupCode = "G2")
+        viewModel.contentsText.value = "leave at the door"
+
+        // The page lists address first, so its hash or detail in the request would mean that the
+        // argument was ignored.
+        viewModel.uploadDeliveryTip(neighbour)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf(
+                AddRequestDeliveryTip(
+                    deliveryTipTargetScale = "FULL_ADDRESS_HASH", deliveryTipType = "DELIVERY_LOCATION",
+                    regionGroupCode = "G2", content = "leave at the door", uploadKey = null,
+                    fullAddressHash = "addr-hash-2", address = "12 Road", addressDetail = "302"
+                )
+            ),
+            requests
+        )
+        assertEquals(Resource.Status.SUCCESS, viewModel.addDeliveryTipComplete.value?.status)
+    }
+
+    @Test
     fun uploadDeliveryTip_buildingTipTakesTheBuildingInfoAndItsOwnTipType() {
         val viewModel = viewModel()
         // Switches to a building tip and sets its type; the idle below runs any main-looper work
@@ -126,9 +161,38 @@
         assertEquals("BUILDING_NUMBER", request.deliveryTipTargetScale)
         assertEquals("ADVICE", request.deliveryTipType)
         assertEquals("B-7", request.buildingNumber)
+        assertEquals("G1", request.regionGroupCode)
+        assertEquals("side gate", request.content)
+        // No image was picked, so there is no upload key to send.
+        assertEquals(null, request.uploadKey)
         // A building tip carries no address hash, yet its address is still "12 Road", which
         // matches both the building info and the address passed in.
         assertEquals(null, request.fullAddressHash)
         assertEquals("12 Road", request.address)
     }
+
+    @Test
+    fun uploadDeliveryTip_buildingTipFollowsTheBuildingAndRegionGroupOfThePage() {
+        val viewModel = viewModel(
+            addresses = listOf(address, neighbour),
+            building = DeliveryTipBuildingInfo("B-9", "12 Road", 0),
+            regionGroupCode = "G2"
+        )
+        viewModel.onSelectedTipTargetScaleTypeItem(DeliveryTipTargetScaleType.BUILDING_NUMBER)
+        viewModel.onSelectedBuildingTipTypeItem(DeliveryTipType.ADVICE)
+        viewModel.contentsText.value = "back door"
+        shadowOf(Looper.getMainLooper()).idle()
+
+        viewModel.uploadDeliveryTip(neighbour)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val request = requests.single()
+        assertEquals("BUILDING_NUMBER", request.deliveryTipTargetScale)
+        assertEquals("B-9", request.buildingNumber)
+        assertEquals("G2", request.regionGroupCode)
+        assertEquals("back door", request.content)
+        // The tip is for the whole building, whichever unit it was uploaded from.
+        assertEquals(null, request.fullAddressHash)
+        assertEquals(Resource.Status.SUCCESS, viewModel.addDeliveryTipComplete.value?.status)
+    }
 }
